Registering for login results through the auth listener is not safe for more than one screen. addListener keeps only one listener, so a second screen silently replaces the first. When that second screen leaves, the first one receives no login results at all. The register and real-name callbacks also cannot be cleared by the screen that set them, so results keep reaching screens that are gone. Several auth listeners should be able to listen at once, each removable on its own. The register and real-name callbacks should be clearable only by their current holder, as the login callback already is.

Today every callback type lives in a single static field. setLoginCallback, setRegisterCallback, registerCallback and addListener all plain-assign that field. The header comment states the consequence: a new registration replaces the previous one. For the login callback that is deliberate. The method is called "set", and setLoginResultListener even documents that whichever is called last wins. For the auth listener it clashes with the method name. addListener suggests joining a group, but it overwrites whatever was there.

In practice this hurts in one clear sequence. Screen A calls addListener(A). Later screen B calls addListener(B), and authListener now holds B. When B closes it calls removeListener(B). The identity check passes and the field becomes null. A is still open but no longer hears anything. With the present lines, notifyLogin(code, "ok", account) after that point calls the login callback, if any, and then finds authListener null and skips. A gets nothing. What I want is that after the same three steps the listener set still contains A, so the same notifyLogin reaches A.onAuthResult(code, "ok").

The register and real-name callbacks have the opposite gap. They can be set but never cleared, except by setting null. Setting null would also wipe a callback that a newer screen installed. The registration dialog and register screen set themselves and, as far as I know, never clear anything. A finished screen therefore keeps receiving onRegisterResult or onRealNameResult until someone else overwrites the field. removeLoginCallback already solves exactly this for login: it clears only if the caller is still the current holder. The natural fix is to give the other two slots the same identity-guarded removal. Their set semantics stay as they are.

Why not turn every slot into a list? The login, register and real-name callbacks are documented and named as single slots. LoginManager relies on setLoginCallback(null) to clear, and several screens rely on last-set-wins. Making those fan out would change who gets results in flows that work today. The auth listener is the one whose name and add/remove pairing already describe a collection, so only it becomes a list.

For the list I use CopyOnWriteArrayList from java.util.concurrent. requests run on background threads, registration happens on the UI thread, and notification is posted to the UI thread. A copy-on-write list gives safe iteration without locking and never throws on concurrent modification. Listener changes are rare and results are rare, so the copying cost does not matter. It also offers addIfAbsent, which keeps a screen that registers twice from being notified twice per result. The field is declared with the concrete type so that addIfAbsent is available. The java.util.List import stays because request still builds a List of NameValuePair.

addIfAbsent and remove compare with equals, not ==. The listeners passed in are screens. Android fragments make equals final and identity-based, so this is probably the same as identity for every real caller. It also matches what removeListener's == check does today.

addListener(null) currently stores null, which amounts to clearing the listener. With a list, a null element would later be dereferenced in the loop, so I ignore null instead. No caller passes null to addListener; they pass themselves. removeListener(null) is a no-op both before and after, because remove on a list without null elements changes nothing.

The subtle part is notification order and removal during delivery. The header promises that a callback removed in between is not called. That still holds for the single slots, because notifyLogin reads the field when the runnable runs. For the list, the for-each iterator of a CopyOnWriteArrayList walks a snapshot taken when the loop starts. If listener A's onAuthResult removes listener B, perhaps by closing B's screen, the snapshot would still hand B the result. To keep the promise I check that each listener is still a member just before calling it. That is a linear contains per element, which is trivial for a handful of listeners.

A listener added during the loop is not in the snapshot, so it does not get the result already being delivered. That seems right: it registered after the result existed. Listeners are called in the order they were added, after the login callback, which keeps the existing callback-then-listener order of notifyLogin.

notifyRegister and notifyRealName need no change beyond what the new removal methods provide. They already copy the field into a local and call only when it is non-null. After removeRegisterCallback or unregisterCallback clears the slot, a result that was posted earlier but runs later finds null and is dropped, as with login. The names follow the existing pairs. registerCallback gets unregisterCallback, and setRegisterCallback gets removeRegisterCallback, mirroring removeLoginCallback. Nothing that exists is renamed, so LoginFragment, BindOauthFragment and the rest compile unchanged.

What a caller can notice: with two listeners registered, both now receive onAuthResult where previously only the last one did. Removing one listener no longer silences the others. addListener(null) no longer clears anything. Two new public methods exist for clearing the register and real-name callbacks conditionally. Results, codes, messages, the request path and the server protocol are untouched. request() is not part of this work.

The header comment has to change because "one static slot per callback type" stops being true. It should state that the three callbacks keep single slots clearable only by their holder. Auth listeners are a list, notified after the login callback in the order they were added, and the read-at-run-time rule covers both. The field gets a short note on why the list type was chosen.

Tests should pin down several things. With add(A), add(B) and a posted login result, A is called before B, each exactly once. add(A) twice still yields one call. After add(A), add(B), remove(B), a login result reaches A. A listener that removes another listener from inside onAuthResult prevents that other listener from being called for the same result. For the slots, removeRegisterCallback(old) after setRegisterCallback(new) leaves new in place. unregisterCallback(current) makes a later notifyRealName call nothing.

@@ -1,15 +1,18 @@
 /*
  * Sends account requests to the SDK server as blocking form POSTs and turns each reply into a
- * Result with a code, message and data. It holds one static slot per callback type, so a new
- * registration replaces the previous one. The notify methods post onto the UI thread and read the
- * slot only when they run, so a callback removed in between is not called. A login result goes to
- * both the login callback and the auth listener.
+ * Result with a code, message and data. The login, register and real-name callbacks each have one
+ * static slot, so a new registration replaces the previous one; each slot can be cleared only by
+ * the callback that holds it. Auth listeners are kept in a list instead, so several screens can
+ * listen at once. The notify methods post onto the UI thread and read the slots and the list only
+ * when they run, so a callback or listener removed in between is not called. A login result goes
+ * to the login callback and then to every auth listener, in the order they were added.
  */
 package net.jallarel.quavavel.android.manager;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jallarel.quavavel.android.api.QuavavelSDKStatusCode;
 import net.jallarel.quavavel.android.callback.AuthCallback;
@@ -36,7 +39,14 @@
     private static LoginCallback loginCallback;
     private static RegisterCallback registerCallback;
     private static AuthCallback authCallback;
-    private static AuthListener authListener;
+    /**
+     * 登录结果的监听者，按加入顺序通知
+     */
+    // Requests finish on background threads while screens register on the UI thread; a
+    // copy-on-write list can be iterated without locking and never throws on a change made
+    // during iteration.
+    private static final CopyOnWriteArrayList<AuthListener> authListeners =
+            new CopyOnWriteArrayList<AuthListener>();
 
     public static void setLoginCallback(LoginCallback callback) {
         loginCallback = callback;
@@ -64,18 +74,44 @@
         registerCallback = callback;
     }
 
+    /**
+     * 只在 callback 仍是当前注册回调时清除，不影响之后设置的回调
+     */
+    public static void removeRegisterCallback(RegisterCallback callback) {
+        if (registerCallback == callback) {
+            registerCallback = null;
+        }
+    }
+
     public static void registerCallback(AuthCallback callback) {
         authCallback = callback;
     }
 
+    /**
+     * 只在 callback 仍是当前实名认证回调时清除，不影响之后设置的回调
+     */
+    public static void unregisterCallback(AuthCallback callback) {
+        if (authCallback == callback) {
+            authCallback = null;
+        }
+    }
+
+    /**
+     * 加入一个监听者，不替换已有的监听者；已加入的不会重复加入，null 被忽略
+     */
     public static void addListener(AuthListener listener) {
-        authListener = listener;
-    }
-
+        // addIfAbsent compares with equals, which for the screens that listen is identity, so a
+        // screen that registers twice is still notified once per result.
+        if (listener != null) {
+            authListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 只移除该监听者，其它监听者不受影响
+     */
     public static void removeListener(AuthListener listener) {
-        if (authListener == listener) {
-            authListener = null;
-        }
+        authListeners.remove(listener);
     }
 
     /**
@@ -135,9 +171,14 @@
                 if (callback != null) {
                     callback.onLoginResult(code, message, account);
                 }
-                AuthListener listener = authListener;
-                if (listener != null) {
-                    listener.onAuthResult(code, message);
+                // The iterator walks a snapshot, so a listener that another listener removes during
+                // this loop would still be reached; checking membership again keeps the rule that
+                // a removed listener is not called. Listeners added during the loop wait for the
+                // next result.
+                for (AuthListener listener : authListeners) {
+                    if (authListeners.contains(listener)) {
+                        listener.onAuthResult(code, message);
+                    }
                 }
             }
         });
